Several small methods in the application class carry more logic than their jobs need. The JSON asset loader mixes manual buffer handling with parsing, and it leaves the stream open if reading fails. The logging tree has two identical branches for errors and warnings. Null checks guard values that cannot be null, or are spelled out at length. Please simplify these spots so that each rule is stated once and the asset stream is always closed. Public signatures, returned values, logged output and analytics events should stay as they are for existing callers.

The largest piece of avoidable logic is in loadJSONFromAsset. It declares json as a nullable var set to null, sizes a ByteArray from available(), fills it with one read call, closes the stream by hand and decodes the bytes through Charset.forName("UTF-8"). Only then does it reach its real job, which is turning the text into a CredJson through Gson. Most of the method is input plumbing that the Kotlin standard library already provides.

That plumbing also has two weak points. The close call sits after read inside the try block, so an IOException from available() or read jumps to the catch block and the stream is never closed. In addition, the return value of read is ignored. The code therefore trusts that available() reports the full length and that a single read delivers all of it. For a bundled asset this probably holds, but nothing in the method guarantees it.

I split the method in two. A private readAssetText opens the named asset, reads it through bufferedReader().use { it.readText() } and returns null on IOException. loadJSONFromAsset then becomes a null check followed by the Gson call. I could keep everything in one method with a try expression, but the separate function lets the failure rule, null for an unreadable asset, stand next to the reading code and leaves the parser with a plain non-null String. The helper is private because only the loader needs it.

A concrete input shows that the result holds. If cred_a.json contains just the two bytes {}, the present code gets a size of 2, fills a two-byte buffer and hands the string {} to Gson, which builds a CredJson. The new code reads the same two characters and makes the same fromJson call. If read delivered only the first byte, the present buffer would hold an opening brace followed by a zero byte, and that broken text would go to Gson. readText keeps reading until the end of the stream, so it still produces {}.

The failure cases need the same care. When the asset is missing, open throws an IOException, the stack trace is printed and the caller gets null, both now and afterwards. An empty asset still gives Gson an empty string, for which it returns null. Malformed JSON must keep throwing from fromJson, so the parse stays outside the try block exactly as it is today. An IOException raised while closing also still ends in null, because use lets it reach the same catch clause.

In CrashReportingTree the when block has one branch for Log.ERROR and one for Log.WARN, and both make the same Log.println call with Log.getStackTraceString(t). Nested inside the t != null check, this reads as if the two levels were treated differently. I fold everything into one condition that requires a throwable and one of those two priorities. I prefer this to a when with a combined label, because a single condition needs one level of nesting instead of two.

For a WARN entry with an exception, the present code prints the message and then the stack trace through the second branch. The new condition is true for WARN and prints the same two entries in the same order. For an INFO entry with an exception, neither branch matches today, so only the message appears, and the new condition is false in that case as well. I deliberately do not extend the stack trace to other levels, since that would change what ends up in logcat.

The remaining spots concern null handling. In onCreate, component?.inject(this) uses a safe call although component comes from a lazy property with a non-null type, so the call can never be skipped. A plain call says what the comment above it already relies on, namely that injection always happens there. In logFirebaseAnalyticLog the instance goes into a mutable local that is used once and is then called safely. FirebaseAnalytics.getInstance does not return null, so the lookup and logEvent can be one expression. The lookup still happens on every call, which keeps its comment true.

isInternetAvailable really does need its null case, because activeNetworkInfo is null without a default network. Here I only shorten the expression to a safe call compared with true. Null gives false, a disconnected network gives false and a connected one gives true, as with the present conjunction. ApiServiceModule forwards this Boolean directly, so the return type must stay non-null, and the comparison ensures that.

Charset is then no longer used, so its import goes, while IOException stays for the helper. A test should pin down that loadJSONFromAsset returns a CredJson for a valid asset and null for a missing one, and that a stream that fails during reading is closed. For the logging tree, WARN and ERROR with a throwable should give two entries and INFO only one. The connectivity check deserves one case each for null, disconnected and connected.

@@ -33,7 +33,6 @@
 import com.vorlonsoft.android.rate.AppRate
 import io.sentry.Sentry
 import java.io.IOException
-import java.nio.charset.Charset
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -72,7 +71,7 @@
         initImoticons()
         // Only after this call do database and apiService hold values; reading them earlier throws
         // UninitializedPropertyAccessException.
-        component?.inject(this)
+        component.inject(this)
         configureRate()
     }
 
@@ -103,11 +102,8 @@
 
             Log.println(priority, tag, message)
 
-            if (t != null) {
-                when (priority) {
-                    Log.ERROR -> Log.println(priority, tag, Log.getStackTraceString(t))
-                    Log.WARN -> Log.println(priority, tag, Log.getStackTraceString(t))
-                }
+            if (t != null && (priority == Log.ERROR || priority == Log.WARN)) {
+                Log.println(priority, tag, Log.getStackTraceString(t))
             }
 
         }
@@ -142,9 +138,8 @@
     fun isInternetAvailable(): Boolean {
         val connectivityManager =
             getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
         // activeNetworkInfo is null when there is no default network, which counts as unavailable.
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected
+        return connectivityManager.activeNetworkInfo?.isConnected == true
     }
 
     interface InternetConnectionListener {
@@ -156,33 +151,23 @@
     }
 
     fun loadJSONFromAsset(): CredJson? {
-        var json: String? = null
-        try {
+        val json = readAssetText("cred_a.json") ?: return null
+        return Gson().fromJson(json, CredJson::class.java)
+    }
 
-            val inputStream = getAssets().open("cred_a.json")
-
-            // The buffer is sized from available() and filled by a single read, then decoded as
-            // UTF-8.
-            val size = inputStream.available()
-
-            val buffer = ByteArray(size)
-
-            inputStream.read(buffer)
-
-            inputStream.close()
-
-             json = String(buffer, Charset.forName("UTF-8"))
-
+    /**
+     * Reads the whole asset as UTF-8 text and closes its stream, also when reading fails. Any
+     * IOException, such as a missing asset, yields null instead of propagating.
+     */
+    private fun readAssetText(fileName: String): String? {
+        return try {
+            getAssets().open(fileName).bufferedReader().use { it.readText() }
         } catch (ex: IOException) {
             ex.printStackTrace()
-            // Any IOException, such as a missing cred_a.json, yields null instead of propagating.
-            return null
+            null
         }
+    }
 
-        var gson = Gson()
-        var xx:CredJson?=gson.fromJson(json, CredJson::class.java)
-        return  xx
-    }
     fun configureRate(){
         // monitor() hands the configured title and message to AppRate, which decides when to show
         // the prompt.
@@ -195,8 +180,7 @@
     fun logFirebaseAnalyticLog(msg:String,b: Bundle?){
         // Looks up the FirebaseAnalytics instance on each call instead of using
         // mFirebaseAnalyticsInstance; b may be null for an event with no parameters.
-        var  firebaseAnalytics= FirebaseAnalytics.getInstance(this)
-        firebaseAnalytics?.logEvent(msg,b)
+        FirebaseAnalytics.getInstance(this).logEvent(msg, b)
     }
 
 }
